Image decodes run one at a time, strictly in the order they were requested. When a screen preloads several images and then a wrapper is asked to show its own, the visible image waits behind all the preloads. If that image was itself preloaded, asking to show it does not move it forward either.

Decodes for wrappers that are active should start before queued decodes for inactive ones, including when a queued preload becomes active. A decode already running may finish. Within each group the request order should stay as it is, and each wrapper should still have at most one pending decode.

All decoding goes through sExecutor, which has a core size of 1 and a maximum of 5. The comment above it explains that the extra threads never start, because the work queue is unbounded. The queue is a LinkedBlockingQueue, so loaders leave it strictly first in, first out. Nothing in an AsyncLoader says whether anybody is waiting for its result, so a preload for something off screen holds the worker just as firmly as an image the user is looking at.

The second half of the problem sits in check(). Its condition is that nothing is loaded and _loader is null. Once a preload has put a loader in the queue, a later call to check() does nothing at all, even if the wrapper has become active in the meantime. This matters in practice: the image comparator preloads its before image as soon as it creates the wrapper, while the drawing element calls load() and the toggle button calls resume(). All of them share one static queue.

Take four wrappers, A, B, C and D, on an idle executor. A, B and C are preloaded, then D is loaded. A goes straight to the worker, and B, C and D queue up, so the decodes run A, B, C, D. With active wrappers served first, and A still running when D arrives, the order becomes A, D, B, C. In the second case only A, B and C are preloaded and C is then loaded while A is decoding. Today check() finds a pending loader on C and leaves it, giving A, B, C. It should give A, C, B.

The signal I need already exists. _active says whether the wrapper's owner wants to hear about the bitmap, and the comment in preload() states that preloading does not set it. So I can rank by _active inside check() and need no extra public method or parameter. The one condition is that load() and resume() set the flag before they reach check(). They probably do, since a decode started by them has to notify, but I want to confirm it because the ranking depends on it.

For the queue I choose PriorityBlockingQueue. It is unbounded like the current one, so the comment about a single core thread stays true, and so does the guarantee that the shared static buffers are used by one decode at a time. Raising the core size would also let visible images overtake preloads, but it would put two decodes on those unlocked buffers at once. A second executor for urgent work has the same flaw. Reordering the queue keeps the one-at-a-time rule intact.

A priority queue makes no promise about the order of equal elements, so ranking by urgency alone could shuffle preloads among themselves. Each loader therefore also takes a number from a shared AtomicLong when it is created. compareTo puts urgent loaders first and otherwise compares those numbers. With A to D numbered 0 to 3, D compared with B gives -1 because only D is urgent, while B compared with C gives a negative result because 1 is less than 2. I compare through Long.valueOf rather than the static Long.compare, which older Android versions lack.

Promoting a queued preload needs some care. Changing the urgency of a loader that is already in the heap would not move it and could break the ordering of its neighbours, so _urgent is final. Instead check() removes the old loader and submits a new urgent one. Executor.remove answers true only if the loader was still queued. If it answers false, the worker has already taken it, and I leave it alone; a second decode of the same image would only waste time. The pending loader goes into a local variable first, because run() clears the field from the worker thread.

Replacing the loader costs nothing in correctness. It carries no decode settings of its own: run() reads the current maximum size when it starts, so the replacement decodes just what the old one would have. The removed loader never runs, and _loader points at its successor, so there is still one pending decode per wrapper. The cancel flag was reset when the first loader was scheduled, so only the branch that schedules from scratch has to reset it. The cancelling code probably also removes _loader from the executor, perhaps when it is null; a PriorityBlockingQueue simply answers false to that, as the linked queue does.

There is one consequence to accept. A steady stream of active loads can hold preloads back for as long as it lasts. That is the point of a preload, and these decodes are finite, so I see no need for ageing. Calling preload() on a wrapper that is already active is ranked as active, which seems right since its listener is waiting. The documentation of preload() should tell callers that it yields to active wrappers.

A test should hold the worker with one slow decode, queue two preloads and one load, and pin the completion order to the load first and then the preloads in request order. A second case should load an already queued preload and check that it overtakes an earlier one and decodes only once. A third should activate a wrapper whose decode is already running and check that no further decode is scheduled.

@@ -20,10 +20,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 
@@ -46,7 +47,16 @@
     // ASYNCHRONOUS DECODING
 
     // maximum 5 threads to decode, cancellable
-    private static BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<>();
+    /**
+     * Holds only AsyncLoader instances, which define the order: loaders of active wrappers first,
+     * then the others.
+     */
+    private static BlockingQueue<Runnable> sWorkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Numbers the loaders as they are created, because the queue does not keep the order of equal
+     * elements by itself.
+     */
+    private static AtomicLong sLoaderOrder = new AtomicLong();
     /**
      * Because the work queue is unbounded, the executor never starts threads beyond its single
      * core thread, so decodes run one at a time. The static buffers below are shared by every
@@ -54,7 +64,24 @@
      */
     private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1, 5, 200, TimeUnit.MILLISECONDS, sWorkQueue);
 
-    private class AsyncLoader implements Runnable {
+    private class AsyncLoader implements Runnable, Comparable<AsyncLoader> {
+        // Both are final, since the queue would not notice a change in a loader it already holds.
+        private final boolean _urgent;
+        private final long _order;
+
+        public AsyncLoader(final boolean urgent) {
+            this._urgent = urgent;
+            this._order = sLoaderOrder.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(final AsyncLoader other) {
+            if (this._urgent != other._urgent) {
+                return this._urgent ? -1 : 1;
+            }
+            return Long.valueOf(this._order).compareTo(other._order);
+        }
+
         @Override
         public void run() {
             // Decodes at the current maximum size. Clearing the loader afterwards lets check()
@@ -186,14 +213,23 @@
     }
 
     private void check() {
-        // Schedules only when nothing is loaded and no loader is pending. mCancel is reset so that
-        // an earlier cancel does not abort the new decode.
-        if (!this.loaded() && this._loader == null) {
+        if (this.loaded()) {
+            return;
+        }
+        // Read once, because the decoding thread clears the field when it is done.
+        final AsyncLoader pending = this._loader;
+        if (pending == null) {
+            // mCancel is reset so that an earlier cancel does not abort the new decode.
             if (this.isBound()) {
                 this._options.mCancel = false;
-                this._loader = new AsyncLoader();
+                this._loader = new AsyncLoader(this._active);
                 sExecutor.execute(this._loader);
             }
+        } else if (this._active && !pending._urgent && sExecutor.remove(pending)) {
+            // The wrapper became active while its preload was still queued, so it is queued again
+            // ahead of the other preloads. A loader that is already running is left to finish.
+            this._loader = new AsyncLoader(true);
+            sExecutor.execute(this._loader);
         }
     }
 
@@ -628,7 +664,9 @@
 
     /**
      * Asynchronously load the Bitmap wrapped by this BitmapWrapper if it has
-     * not yet been loaded.
+     * not yet been loaded. Unless this BitmapWrapper is active, the decoding
+     * waits behind those of active ones until {@link #load()} or
+     * {@link #resume()} is called.
      */
     public void preload() {
         // Does not mark the wrapper active, so a completed preload notifies no one until load() or
